The Credit console demo polls the task status every five seconds with no way to change that pace and no way to stop. If the server never reports done or failed, or keeps returning an unexpected status, the demo loops forever, which makes it awkward to run unattended or from scripts. I would like two optional system properties: credit.pollInterval, the pause between status queries in milliseconds, and credit.maxPolls, the number of status queries after which the demo gives up with a clear message. When neither is set, the demo should behave exactly as it does now.

Today commResponse starts from the create response, checks that returnCode is "00", and then enters a while (true) loop. Each round calls app.queryTask, sleeps a fixed 5000 ms, prints the response through PigeonUtil.unicodeToString and reads taskStatus. "created" prints "Task has created" and continues. "suspended" calls updateTask and continues. "done" or "failed" breaks. Any other status falls through the if chain and simply loops again.

The weak spot is that nothing bounds this loop. A task stuck in created, or a server that keeps answering with a status the chain does not know, keeps the demo polling until the user kills the process. The 5000 is also a literal buried in the loop, so anyone who wants to poll a slow backend less often, or a test backend more often, has to edit the code.

I want the new behaviour to be strictly opt-in. The demo is run through its main method with no arguments, and updateTask is also driven directly with console input. So the defaults have to stay a 5000 ms pause and no round limit. I plan to read two system properties. credit.pollInterval holds the pause in milliseconds. credit.maxPolls holds the round limit, and zero means unlimited. Command-line arguments are the other obvious channel, since main takes String[] args, but main already has several empty placeholders for credentials and task inputs. Giving args a meaning now would collide with any later move to pass those through the command line. System properties also reach commResponse without changing its signature.

The property names and defaults become constants next to the existing static fields: DEFAULT_POLL_INTERVAL is 5000L and DEFAULT_MAX_POLLS is 0. Two small helpers, getPollInterval and getMaxPolls, read and validate the properties. A missing or blank property returns the default quietly. An unparsable value, a non-positive interval or a negative limit prints an "ignoring ..." line that names the property and the fallback, then returns the default. The message matters because otherwise a typo in a -D flag would quietly give the old infinite behaviour and look like the limit was broken. A zero interval is rejected too, because it would hammer queryTask in a tight loop.

Both values are read once, at the top of commResponse, before the loop starts. Re-reading them every round would buy nothing for a console demo. It would also make the give-up point depend on changes made mid-run.

Inside the loop, a polls counter goes up right after each queryTask call, and Thread.sleep takes pollInterval instead of the literal. Where the limit check goes needs care. The created and suspended branches end in continue, so a check at the bottom of the loop would never run for the very statuses most likely to repeat. A check at the top of the loop would let the last permitted round fall into the suspended branch. The user would be prompted for a login name or code, the update would be submitted, and then the demo would quit without ever seeing the result. That is the worst experience of the options.

So I reorder the chain. The done/failed test comes first and breaks as before. Then comes the limit check: if maxPolls is positive and polls has reached it, the demo prints "Task <taskId> is still <status> after <n> polls, giving up" and returns from commResponse. After that come the created and suspended branches, unchanged. The statuses are mutually exclusive string comparisons, so moving done/failed to the front does not change which branch any status takes. A finished task always breaks, even on the last allowed round.

One consequence I accept: on the round that hits the limit, a created status does not print "Task has created", and a suspended status does not prompt. Those are exactly the rounds being abandoned. The raw response has already been printed just before, so the user still sees the final state. Unknown statuses now also count toward the limit, which is the point, because they were the other way to loop forever.

For an example, run with -Dcredit.pollInterval=2000 -Dcredit.maxPolls=3 against a task that stays "created". Under the present lines the demo queries every 5 seconds and prints "Task has created" indefinitely. Under the new lines it queries, sleeps 2 seconds, prints the response and "Task has created" twice. On the third round it prints the response and then "Task <id> is still created after 3 polls, giving up", and main ends. With the same settings, a task that turns "done" on the second round breaks out after two queries, exactly as it would today.

A second example covers a bad value. With -Dcredit.maxPolls=abc, the demo prints "ignoring credit.maxPolls=abc, polling without limit" once and then behaves as today. With -Dcredit.pollInterval=0 it prints "ignoring credit.pollInterval=0, using 5000 ms" and sleeps the usual five seconds.

Two comments need mending. The class header says commResponse polls every five seconds, and the loop comment says each round sleeps 5000 ms and that other statuses "simply loop again". Both would be false or incomplete once the interval is configurable and the loop can end on a limit. I reword them to describe the defaults, the properties and the give-up path. Nothing else changes: updateTask, main, the login flow and the create request are untouched, and no server-facing request or response format changes.

A test should pin the default path: with neither property set, a task that goes created, then done must still end after the done round with no give-up message. It should also check a limit of 2 against a backend that never finishes: exactly two queryTask calls, then the give-up line naming the last status and the count. A suspended status on the last allowed round must not call updateTask. Finally, a garbage value for each property should print the ignoring message and fall back to the default.

@@ -1,7 +1,9 @@
 /*
  * Runs one Credit task from the console. main logs in through MerchantServer, creates a task under
  * a fresh UUID with a login name, password and authentication code, then passes the create
- * response to commResponse. commResponse polls queryTask every five seconds. While the task is
+ * response to commResponse. commResponse polls queryTask every five seconds, or every
+ * credit.pollInterval milliseconds when that system property is set, and gives up after
+ * credit.maxPolls rounds when that property is positive. While the task is
  * suspended it calls updateTask, which asks the user only for the fields the server's needCode
  * names. All methods share the static app client and Scanner, and the token from login is required
  * by every later call.
@@ -24,6 +26,17 @@
 	 */
 	private static Credit app = new Credit(APICODE);
 	private static Scanner scan;
+	/**
+	 * System property naming the pause between two queryTask rounds, in milliseconds.
+	 */
+	private static final String POLL_INTERVAL_PROPERTY = "credit.pollInterval";
+	/**
+	 * System property naming how many queryTask rounds commResponse makes before it gives up.
+	 * Zero or an absent property keeps polling until the task is done or failed.
+	 */
+	private static final String MAX_POLLS_PROPERTY = "credit.maxPolls";
+	private static final long DEFAULT_POLL_INTERVAL = 5000L;
+	private static final int DEFAULT_MAX_POLLS = 0;
 
 	private static String getTokenId(String username, String password, String apiCode) throws Exception {
 		MerchantServer ms = new MerchantServer();
@@ -73,6 +86,48 @@
 		app.updateTask(tokenId, taskId, js, respType);
 	}
 
+	/**
+	 * Reads the polling pause from credit.pollInterval. Missing, unparsable or non-positive
+	 * values fall back to five seconds.
+	 */
+	private static long getPollInterval() {
+		String value = System.getProperty(POLL_INTERVAL_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_POLL_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the message below
+		}
+		System.out.println("ignoring " + POLL_INTERVAL_PROPERTY + "=" + value + ", using " + DEFAULT_POLL_INTERVAL + " ms");
+		return DEFAULT_POLL_INTERVAL;
+	}
+
+	/**
+	 * Reads the round limit from credit.maxPolls. Missing, unparsable or negative values fall
+	 * back to zero, which means no limit.
+	 */
+	private static int getMaxPolls() {
+		String value = System.getProperty(MAX_POLLS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_MAX_POLLS;
+		}
+		try {
+			int maxPolls = Integer.parseInt(value.trim());
+			if (maxPolls >= 0) {
+				return maxPolls;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the message below
+		}
+		System.out.println("ignoring " + MAX_POLLS_PROPERTY + "=" + value + ", polling without limit");
+		return DEFAULT_MAX_POLLS;
+	}
+
 	private static void commResponse(String data, String tokenId) throws Exception {
 
 		String taskId = JSONObject.fromObject(data).getString("taskId");
@@ -83,18 +138,31 @@
 			return;
 		}
 		String resTaskStatus = null;
-		// Each round queries, sleeps 5000 ms, then reads taskStatus from the data fetched before
-		// the pause. Statuses other than created, suspended, done or failed simply loop again.
+		long pollInterval = getPollInterval();
+		int maxPolls = getMaxPolls();
+		int polls = 0;
+		// Each round queries, sleeps pollInterval ms (5000 by default), then reads taskStatus from
+		// the data fetched before the pause. Done or failed ends the loop; otherwise, once maxPolls
+		// rounds have run (when maxPolls is positive), the demo gives up. Statuses other than
+		// created, suspended, done or failed loop again while rounds remain.
 		while (true) {
 			data = app.queryTask(tokenId, taskId);
+			polls++;
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(pollInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			System.out.println(PigeonUtil.unicodeToString(data));
 			JSONObject dataJson = JSONObject.fromObject(data);
 			resTaskStatus = dataJson.getString("taskStatus");// 任务状态
+			if ("done".equals(resTaskStatus) || "failed".equals(resTaskStatus)) {
+				break;
+			}
+			if (maxPolls > 0 && polls >= maxPolls) {
+				System.out.println("Task " + taskId + " is still " + resTaskStatus + " after " + polls + " polls, giving up");
+				return;
+			}
 			if ("created".equals(resTaskStatus)) {
 				System.out.println("Task has created");
 				continue;
@@ -102,8 +170,6 @@
 				// 需要更新用户的输入信息
 				updateTask(tokenId, taskId, 1);
 				continue;
-			} else if ("done".equals(resTaskStatus) || "failed".equals(resTaskStatus)) {
-				break;
 			}
 		}
 
